Load-more on the article list never learns that the list has ended. After the last page, every further pull sends another request for the page after it. The reply is empty, the page counter does not move, and the same request repeats on every pull for as long as the user keeps pulling.

When a page comes back with fewer rows than a full page, the screen should treat it as the end of the list. Pulling for more should then just close the spinner without a network call. A pull-to-refresh, or a reload after returning from the details screen, should decide afresh whether more pages exist.

Paging here is driven by mCurrentPage. request(false) resets it to 1 and asks for page 1. request(true) asks for mCurrentPage + 1 under the REQUEST_DATA_MORE tag, with PageSize fixed at the literal 10. In the handler, MSG_DATA_MORE_SUCCESS appends the rows and increments mCurrentPage only when the reply is non-empty. The comment there states it plainly: an empty or failed load-more asks for the same page again. onLoad calls request(true) unconditionally.

So the screen has no notion of having reached the end. Take a user with 23 articles. Page 1 brings 10 rows, load-more brings page 2 with 10, and the next load-more brings page 3 with 3 rows and moves mCurrentPage to 3. The next pull asks for page 4, gets nothing, and leaves mCurrentPage at 3. Every pull after that asks for page 4 again. Each one is a wasted round trip with a spinner that appears and vanishes for nothing.

The information needed to stop is already in the replies. The server is asked for PageSize rows, so a reply with fewer than that many is the last page. A page-1 reply that is short or empty says the same about the whole list. What is missing is somewhere to remember it and a check before the next load-more goes out.

I will add a boolean that records whether more pages may exist. It starts true, so the first load-more after the initial request behaves as today. Both success cases in the handler set it from the size of the page they just received. MSG_DATA_SUCCESS sets it after either branch, so a full first page turns paging back on and a short or empty one turns it off. MSG_DATA_MORE_SUCCESS sets it after the append block, whether or not rows came. The failure messages leave it alone. A network error says nothing about where the list ends, and RequestError already promises to change nothing but the toast and the spinner.

The page size needs a name. Today it exists only as the literal 10 inside the JSON body. The new check needs the same number, and two copies of a magic 10 would drift apart. I will introduce a private constant equal to 10 and use it both in the PageSize field and in the size test. The value sent to the server stays exactly 10, so the request body does not change. The comment above the params block mentions PageSize 10 and has to be reworded to point at the constant.

The size test goes into one small private helper that takes the parsed list. It returns true only for a non-null list with at least a full page of rows. BaoDianBean.parseCollectionList can presumably return null on a reply it cannot read. The handler already treats null like an empty list, and the helper does the same: null is not a full page. A garbled load-more reply therefore also stops paging until the next reload. I think that is the better failure. The alternative is to keep firing requests that probably come back just as garbled.

The guard belongs in onLoad rather than in request. Today request(true) is only ever reached from onLoad, and onLoad is also where the gesture's spinner has to be dealt with. The layout has probably switched its loading indicator on before calling onLoad, since the handler is the one that calls setLoading(false) when a reply lands. If onLoad simply returned, the indicator would stay up forever. So when no pages remain, onLoad calls setLoading(false) itself and returns without a request. Putting the check inside request would mean teaching request about spinners, which it does not touch today. It would also leave request(true) unusable for any later caller that wants to force a fetch.

A reload needs no special handling to reopen paging, because its reply sets the flag. A pull-to-refresh calls request(false), and so does onActivityResult after RESULT_COLLECTION_CHANGED. Either way the MSG_DATA_SUCCESS branch runs and rewrites the flag from the new page 1. If the user has added articles since reaching the end, a full page 1 makes load-more work again. I considered resetting the flag to true inside request(false) instead. But if that reload then failed, paging would be switched back on over a list the screen already knows is complete, and the next pull would hit an empty page again. Leaving the decision to the reply avoids that.

One case is worth spelling out: an empty page 1 when clearOnEmptyReload is not set. The handler keeps the old rows on screen in that case. I still set the flag to false. The server has just said the list is empty, so asking it for page 2 would be pointless, and the next successful reload will correct the flag anyway.

The edge that costs one extra request is a list whose size is an exact multiple of the page size. With 20 articles, pages 1 and 2 each bring 10 rows, so the flag stays true. The next pull asks for page 3, which comes back empty, and that empty reply switches the flag off. Only then do pulls stop going out. Removing that last request would need a total count from the server, and the reply as parsed here does not carry one. One wasted request instead of an unbounded number is a fair trade.

A stale load-more reply is a case I am leaving alone. If one arrives after a reload has started, it sets the flag from an old page. The list contents already have the same weakness in that case, because the handler would append those stale rows. Fixing ordering between the two tags is a separate change, and this one should not pretend to solve it. In the worst case the flag is off until the next reload, or on for one extra empty request.

Several comments become false and need mending. The class header should say that load-more continues only until a short page marks the end. The comment beside mCurrentPage++ describes an empty load-more re-asking for the same page, which no longer happens, since the empty reply now ends paging. The comment about PageSize 10 moves to the constant. The MSG_DATA_SUCCESS comment about stopping the spinner can stay, with a note on the flag beside it.

Running the 23-article example under the new lines: page 1 brings 10 rows, so the flag is true. Page 2 brings 10, so it stays true and mCurrentPage becomes 2. Page 3 brings 3 rows, so mCurrentPage becomes 3 and the flag becomes false. Every later pull closes the loading spinner without calling request. After a pull-to-refresh whose page 1 holds 10 rows, the flag is true again, mCurrentPage is 1, and load-more starts from page 2.

A test should pin down several things. A full page keeps load-more issuing requests. A page of 3 rows and an empty page both stop further requests and still clear the loading spinner. A failed load-more leaves the flag as it was. A full page 1 from a reload turns paging back on after it was off. The JSON sent still carries PageSize 10. The test for the user center screen only lists this activity's class, and nothing public changes here, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's article list in a swipe layout, where pull-to-refresh reloads page 1
- * and load-more appends the next page. request builds a paged JSON query and posts it with a tag.
+ * and load-more appends the next page until a page shorter than PAGE_SIZE marks the end of the
+ * list. request builds a paged JSON query and posts it with a tag.
  * RequestComplete and RequestError turn the reply into messages for mHandler, and its
  * handleMessage changes mDataArrayList, the adapter and the spinners. mCurrentPage and
  * mDataArrayList are shared by request, the handler and onItemClick. Tapping a row opens the
@@ -55,6 +56,11 @@
     private static final int MSG_DATA_MORE_FAIL = 13;
     private static final int REQUEST_DETAILS = 0;
     private static final int RESULT_COLLECTION_CHANGED = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page of the
+     * list, since the server has nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null once the activity is
 	 * gone; the handler checks this before building an adapter on a first-page reply.
@@ -72,6 +78,13 @@
      * a load-more page brings rows.
      */
     private int mCurrentPage = 1;
+    
+    /**
+     * Whether the server may hold pages beyond mCurrentPage. Set from the size of every successful
+     * reply, first page or load-more, and left alone by failures. While it is false, onLoad only
+     * ends its spinner and sends nothing; the next successful reload decides afresh.
+     */
+    private boolean mHasMorePages = true;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -101,6 +114,9 @@
         					clearOnEmptyReload = false;
                     	}
                     }
+                    // A short or empty page 1 means the whole list fits on it, so load-more stops;
+                    // a full one reopens paging even if an earlier list had reached its end.
+                    mHasMorePages = isFullPage(dataList);
                     // Stops the refresh spinner in both branches, even when nothing on screen
                     // changes.
                     mGoogleRefreshLayout.setRefreshing(false);
@@ -128,12 +144,16 @@
                     	
                     	baodianAdapter.notifyDataSetChanged();
                     	
-                    	// Only a non-empty page moves the counter, so an empty or failed load-more
-                    	// asks for the same page again. Example: after page 1, load-more requests
-                    	// page 2; if rows come back mCurrentPage becomes 2 and the next load-more
-                    	// asks for page 3.
+                    	// Only a non-empty page moves the counter, so a failed load-more asks for the
+                    	// same page again, while an empty one ends paging below. Example: after page
+                    	// 1, load-more requests page 2; if rows come back mCurrentPage becomes 2 and
+                    	// the next load-more asks for page 3.
                     	mCurrentPage++;
                     }
+                    // A page shorter than PAGE_SIZE, empty included, is the last one: later
+                    // load-more gestures send nothing until a reload brings a full page 1.
+                    // Example: pages of 10, 10 and 3 rows stop paging after the third.
+                    mHasMorePages = isFullPage(dataMoreList);
                     // Ends the load-more spinner whether or not rows arrived.
                     mGoogleRefreshLayout.setLoading(false);
                     break;
@@ -235,14 +255,14 @@
         }
         
         try {
-            // The device and application ids are fixed for every request, and PageSize 10 sets the
-            // rows per page.
+            // The device and application ids are fixed for every request, and PageSize is
+            // PAGE_SIZE, the same count the handler uses to spot the last page.
             params.put("DeviceID", 2);//int，设备ID
             params.put("ApplicationID", 11);//int 应用程序ID
             params.put("UserID", user.getUserId());//用户编号
             params.put("LoginToken", user.getToken());//string，用户登录令牌
             params.put("PageIndex", page);//int，分页的时候使用
-			params.put("PageSize", 10);//int，分页的时候使用
+			params.put("PageSize", PAGE_SIZE);//int，分页的时候使用
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,7 +348,21 @@
 	
 	@Override
 	public void onLoad() {
+		// Once a short or empty page has been merged there is nothing further on the server, so
+		// the gesture only ends its spinner; a reload from page 1 decides afresh.
+		if (!mHasMorePages) {
+			mGoogleRefreshLayout.setLoading(false);
+			return;
+		}
 		request(true);
+	}
+	
+	/**
+	 * Whether a parsed reply holds a whole page, meaning the server may have more after it. A null
+	 * reply counts as empty, as it does in the handler.
+	 */
+	private boolean isFullPage(ArrayList<BaoDianBean> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 	
 	@Override
